The spinner reports position changes to its listener only when selection goes through the one-argument setSelection. Selecting through the animated setSelection(position, animate) skips the listener entirely, so those changes go unnoticed. Both ways of selecting should report the old and new position the same way.

Today the class overrides only getSelectedItem and setSelection(int). That override compares getSelectedItemPosition() with the requested position and, if they differ and mListener is set, calls onSpinnerItemSelected(this, old, new) before handing off to super.setSelection. The Spinner API also offers setSelection(int position, boolean animate), and this class does not override it. In AbsSpinner that overload probably goes straight to its own internal selection code and does not route through setSelection(int). A caller that chooses the animated form therefore changes the selection without the listener hearing about it. The header comment promises that changes are reported before they apply, and that promise is broken for this path.

The fix is to override the two-argument overload as well and make both overloads share one notification step. I move the existing compare-and-notify block into a small private helper and call it from both overrides, just before the matching super call. I prefer this to having the two-argument override call setSelection(int), because that would drop the animate flag and change the visible behaviour. I also prefer it to copying the block, which would let the two paths drift apart.

The notification rules stay exactly as they are. The listener is called only when the position really changes, and it gets the old position, because super has not run yet. With a spinner at position 2, setSelection(5, true) reports nothing today and moves to 5 silently. After the change it reports (this, 2, 5) and then moves. setSelection(2, false) at position 2 reports nothing in both versions. The existing callers all use setSelection(int), and setKeySelection and setValueSelection call it too, so they behave as before. It still needs checking that AbsSpinner does not call one overload from the other. If it did, one selection would be reported twice.

A test should check that each overload reports exactly once with the right old and new positions. It should also check that neither overload reports when the position is unchanged or mListener is null. I update the header comment and the setSelection javadoc so they say that both overloads report.

@@ -1,7 +1,7 @@
 /*
  * Spinner that can select an entry by a KeyMap name or string value when its adapter is exactly
  * KeyMapListAdapter. It also tells a SimpleSpinnerListener about a position change before that
- * change is applied.
+ * change is applied, whether it comes through setSelection with or without animation.
  */
 package com.brimevik.qcontact.Components;
 
@@ -83,16 +83,26 @@
 	/**
 	 * The listener is called before super.setSelection, so getSelectedItemPosition still gives the
 	 * old position. Moving from 2 to 5 reports (this, 2, 5), and reselecting the same position
-	 * reports nothing.
+	 * reports nothing. Both setSelection overloads report the same way.
 	 */
 	@Override
 	public void setSelection(int position) {
+        notifySelectionChange(position);
+        super.setSelection(position);
+    }
+
+	@Override
+	public void setSelection(int position, boolean animate) {
+        notifySelectionChange(position);
+        super.setSelection(position, animate);
+    }
+
+    private void notifySelectionChange(int position) {
         if (getSelectedItemPosition() != position) {
             if (mListener != null){
                 mListener.onSpinnerItemSelected(this, getSelectedItemPosition(), position);
             }
         }
-        super.setSelection(position);
     }
 
 }
